The weekly challenge inline notification takes its title, message and avatar once, when it is made, and offers no way to change them afterwards. If the challenge moves on, the owner has to build a whole new notification. Let an existing one take new text and a new avatar. A slow download for an earlier avatar must never cover a newer one, and asking again for the avatar already in place should not make it flicker, though a failed download should be retried. The avatar must also follow the shape the caller asked for, which is ignored today: it always comes out circular.

All the content work sits inside the static factory. The title and message views are looked up into local variables, filled or hidden, and then forgotten when the method returns. The avatar view is also a local, captured only by the download listener. So the object that comes back has no handle on its own text or picture, and nothing on it can change them. That is the root of the limitation, and the remedy starts with the notification remembering these three views.

The second gap is smaller but plain. The factory stores avatarIsCircular on the notification, yet the AvatarViewData builder is given a literal true. A caller who passes false gets a circular avatar, the same as one who passes true. Since I am turning avatar display into something that runs more than once in the life of a notification, it has to read its shape from the object anyway, so this is the natural moment to read the stored field.

My approach is to keep the factory as the way in and move the content work into methods on the instance. updateChallengeText takes a title and a message, and updateChallengeAvatar takes a drawable and an optional URL. The factory fills the new notification through the same text method, so the first text and any later text follow one rule. WeeklyChallengeInlineNotifPresenter calls makeInlineNotif, and its parameters stay as they are, so that call compiles unchanged.

The obvious alternative is to leave the class alone and have the owner build a replacement whenever something changes. That inflates the layout again and probably means dismissing one card and showing another, which a player would notice. It may also report the card as shown a second time, though that depends on how the surrounding notification code treats a replacement. Changing the content in place avoids the question altogether.

For text I keep the present rule exactly and fold the two matching branches into one helper. Take a title of null and a message of "Play 3 games". Today the title view goes to GONE with its text cleared, and the message view is VISIBLE with its text set. The new lines give the same result at creation. If the owner later passes "Week 2" and an empty message, the title becomes VISIBLE with the new text and the message view is hidden and cleared. Setting the visibility in both branches matters much more now, because a view may go from hidden to shown and back.

Both arguments are replaced on every text call; null does not mean "leave this one alone". Null already means "hide" at creation, and giving it a second meaning afterwards would be a trap. An owner who wants to change only the message passes the current title again.

The avatar is harder, because a download finishes at a time of its own choosing. Today each notification starts at most one download, so whatever arrives is what was wanted. Once the avatar can be replaced, two can be in flight. Suppose the first URL is slow and the owner switches to a second one that returns at once. If the listener behaved as it does now, the first bitmap would arrive last and cover the second. Cancelling inside bindAvatar does not help, since it cancels the AvatarView's own load and the bitmap here comes through the application's image loader.

I therefore number each avatar shown. Showing one raises avatarRequest, and the listener keeps the number it started with. In the example the slow download holds 1 and the field holds 2 by the time it completes, so it returns without touching the view. The second holds 2 and is applied. Comparing URLs instead would nearly work, but going from one picture to another and back again leaves two downloads with the same URL and possibly different drawables. A counter has no such ambiguity. It also covers a switch to an avatar with no URL at all, because the number still rises.

The builder needs the same care. It is mutated in the listener when the bitmap arrives, so sharing one builder across avatars would carry the old bitmap into the next avatar's first bind, before its own download has finished. Each showing creates its own builder, and only the listener belonging to that showing adds a bitmap to it.

An owner that refreshes regularly will often pass the avatar it already has. Rebinding then would drop the downloaded picture back to the drawable and fetch it again, which is a visible flicker for nothing. updateChallengeAvatar therefore returns early when both the drawable and the URL match the ones last asked for. If that same download is still running, it simply carries on and is applied as normal.

That early return would be wrong after a failure, because the same request could then never be tried again. So when the current download fails, the remembered URL is cleared. Asking again with the same URL no longer matches and starts a fresh attempt, while asking for the drawable alone does match, which is right, since the drawable is what stays on screen. A failure of an outdated download leaves the remembered URL alone. Failures are still reported to caughtException with the same message, outdated or not, because a broken image is worth knowing about either way.

The factory must not go through that early return. A new notification starts with a remembered drawable of 0 and no URL, so a caller passing exactly those would match and skip the first bind, where today the view is always given its resource. The factory calls showChallengeAvatar directly for this reason. The fields are also set before the load starts, in case the loader answers immediately from memory.

None of this is synchronised. The methods touch views and so belong on the main thread, and the listener already changes views directly today, which suggests its callbacks arrive there too. That assumption is worth confirming in the image loader. I leave the stored width alone: applying it depends on the container that holds the card, and it has no part in replacing content. The shape does change what a caller passing false will see, so what the presenter passes should be checked, although the parameter's name leaves little doubt about the intent.

Tests should hold on to the listeners given to a fake loader and complete them out of order, checking that the later avatar survives. They should check that repeating an avatar starts no second load, that repeating it after a failure does, and that a switch to a drawable alone ignores the earlier download. For text, hiding a title and then showing it again is the case to pin down. For shape, the data handed to an AvatarView should carry false when the factory was given false, on the first bind and on the one with the bitmap.

@@ -2,8 +2,9 @@
  * Builds the weekly challenge inline notification and links it to WeeklyChallengeManager.
  * makeInlineNotif inflates the inline_notif layout and attaches the default body, close and
  * outside-dismiss click listeners. It fills the title and message or hides them, and shows the
- * avatar from a drawable, then from a downloaded bitmap when a URL is given. The manager decides
- * whether the notification should show and is told when it becomes visible.
+ * avatar from a drawable, then from a downloaded bitmap when a URL is given. The content can be
+ * replaced later with updateChallengeText and updateChallengeAvatar. The manager decides whether
+ * the notification should show and is told when it becomes visible.
  */
 package com.meldelix.words2.weeklychallenge.ui;
 
@@ -34,6 +35,19 @@
     // The width and avatar shape the notification was made with.
     private int width;
     private boolean avatarIsCircular;
+    // The views that hold the content. Each one is null when the layout does not have it.
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private View notifAvatarView;
+    // The avatar last asked for. The URL is cleared when its download fails, so that asking for
+    // the same avatar again starts a new download.
+    @DrawableRes
+    private int avatarDrawableRes;
+    @Nullable
+    private String avatarUrl;
+    // Goes up each time an avatar is shown, so a download can tell whether a newer avatar has
+    // taken its place.
+    private int avatarRequest;
 
     public WeeklyChallengeInlineNotif(Activity activity, WeeklyChallengeManager manager)
     {
@@ -74,11 +88,11 @@
         // The card itself becomes clickable, so taps on its body reach the default click listener.
         view.setClickable(true);
 
-        TextView titleTextView = (TextView) view.findViewById(android.R.id.title);
-        TextView messageTextView = (TextView) view.findViewById(android.R.id.message);
+        notif.titleTextView = (TextView) view.findViewById(android.R.id.title);
+        notif.messageTextView = (TextView) view.findViewById(android.R.id.message);
         View xButton = view.findViewById(R.id.x_button);
         View dismissView = view.findViewById(R.id.dismiss_area);
-        final View notifAvatarView = view.findViewById(R.id.image);
+        notif.notifAvatarView = view.findViewById(R.id.image);
 
         notif.view = view;
         notif.width = width;
@@ -99,34 +113,58 @@
             dismissView.setOnClickListener(notif.getDefaultOutsideClickListener());
         }
 
-        if (titleTextView != null)
-        {
-            // TextUtils.isEmpty treats null and "" the same way, so either one hides the title,
+        notif.updateChallengeText(title, message);
+        // The first avatar is always bound, so this does not go through updateChallengeAvatar,
+        // which skips an avatar that is already in place.
+        notif.showChallengeAvatar(avatarDrawableRes, avatarUrl);
+
+        return notif;
+    }
+
+    public void updateChallengeText(CharSequence title, CharSequence message)
+    {
+        // Both texts are replaced. Null or empty text hides its view, as it does when the
+        // notification is made.
+        fillOrHideText(titleTextView, title);
+        fillOrHideText(messageTextView, message);
+    }
+
+    public void updateChallengeAvatar(@DrawableRes int avatarDrawableRes, @Nullable String avatarUrl)
+    {
+        // Showing the same avatar again would drop back to the drawable and download the bitmap a
+        // second time. A download that is still running for it just goes on.
+        if (this.avatarDrawableRes == avatarDrawableRes && TextUtils.equals(this.avatarUrl, avatarUrl))
+        {
+            return;
+        }
+
+        showChallengeAvatar(avatarDrawableRes, avatarUrl);
+    }
+
+    private static void fillOrHideText(@Nullable TextView textView, CharSequence text)
+    {
+        if (textView != null)
+        {
+            // TextUtils.isEmpty treats null and "" the same way, so either one hides the view,
             // and GONE also removes the space it would take.
-            if (TextUtils.isEmpty(title))
-            {
-                titleTextView.setVisibility(View.GONE);
-                titleTextView.setText("");
+            if (TextUtils.isEmpty(text))
+            {
+                textView.setVisibility(View.GONE);
+                textView.setText("");
             } else
             {
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(title);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
             }
         }
-
-        if (messageTextView != null)
-        {
-            // The message uses the same rule: null or empty text hides the view and clears it.
-            if (TextUtils.isEmpty(message))
-            {
-                messageTextView.setVisibility(View.GONE);
-                messageTextView.setText("");
-            } else
-            {
-                messageTextView.setVisibility(View.VISIBLE);
-                messageTextView.setText(message);
-            }
-        }
+    }
+
+    private void showChallengeAvatar(@DrawableRes int avatarDrawableRes, @Nullable String avatarUrl)
+    {
+        // These are set before the download starts, in case the loader answers at once.
+        this.avatarDrawableRes = avatarDrawableRes;
+        this.avatarUrl = avatarUrl;
+        final int request = ++avatarRequest;
 
         if (notifAvatarView != null)
         {
@@ -138,14 +176,15 @@
             }
 
             // The builder is kept and reused by the listener below, so the second bind keeps the
-            // same resource, size and margins and only adds the bitmap.
+            // same resource, size, margins and shape and only adds the bitmap. Each avatar gets a
+            // builder of its own, so the bitmap of an earlier one is never carried over.
             final AvatarViewData.Builder dataBuilder = AvatarViewData.builder()
                     .avatarResource(avatarDrawableRes)
                     .avatarWidth(Words2UXMetrics.avatarWidth)
                     .avatarHeight(Words2UXMetrics.avatarHeight)
                     .presenceMarginLeftRes(R.dimen.friends_item_avatar_presence_margin)
                     .presenceMarginTopRes(R.dimen.friends_item_avatar_presence_margin)
-                    .avatarIsCircular(true);
+                    .avatarIsCircular(avatarIsCircular);
 
             bindAvatar(notifAvatarView, dataBuilder);
 
@@ -160,11 +199,23 @@
                     public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason)
                     {
                         Words2Application.getInstance().caughtException(new Exception("Failed to load image for WeeklyChallengeNotif: "+imageUri+" for reason "+failReason.getType().name()));
+
+                        if (request == avatarRequest)
+                        {
+                            WeeklyChallengeInlineNotif.this.avatarUrl = null;
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
+                        // A newer avatar was shown while this one was downloading, so it must not
+                        // be covered.
+                        if (request != avatarRequest)
+                        {
+                            return;
+                        }
+
                         if (notifAvatarView instanceof ImageView)
                         {
                             ((ImageView) notifAvatarView).setImageBitmap(loadedImage);
@@ -178,8 +229,6 @@
                 });
             }
         }
-
-        return notif;
     }
 
     private static void bindAvatar(View notifAvatarView, AvatarViewData.Builder dataBuilder)
@@ -188,8 +237,8 @@
         if (notifAvatarView instanceof AvatarView)
         {
             final AvatarView avatarView = (AvatarView) notifAvatarView;
-            // This runs once for the drawable and once more after the bitmap arrives, so each bind
-            // first cancels the earlier avatar load on the same view.
+            // This runs for the drawable, once more after the bitmap arrives, and again for every
+            // later avatar, so each bind first cancels the earlier avatar load on the same view.
             avatarView.cancelAvatarLoad();
             avatarView.loadAvatar(dataBuilder.build());
         }
